Once a translation file has been downloaded for the device locale, the app never looks for a newer one. Every later launch loads the stored file and skips the cloud entirely, so corrected or extended translations never reach existing installs.

A download is also recorded before its contents are checked. If the fetched file is not valid JSON, its path and date are still saved, and every later launch loads that broken file.

The stored translation should still load at once and keep serving lookups. A newer translation should then be fetched in the background and used only if it is valid. Files it replaces should not pile up on disk.

Right now the constructor takes one of two paths. If `getPath(LANGUAGE_CODE)` returns a stored path, it calls `loadFile` on that path, sets the translate-downloaded flag and stops. It never builds `query`, never reads `getLastUpdate()` and never calls `checkUpdate`. Only when nothing is stored does it build the query and hand off to the asynchronous callback. Whatever file the first run fetched is therefore the translation for the life of the install, unless the preferences are cleared. That is the gap I want to close.

The repair is not just "always run the query", for two reasons. Once the query runs while a map is already serving `translate`, a failed or bad download must not damage that map or the stored record. `downloadFile` currently writes the response straight onto `dst_file_path`. It then calls `setPath` and `setLastUpdate` before it reads the file back, and only then builds the `JSONObject`. A body that fails to parse therefore still gets its path and date saved. The `JSONException` handler sets the flag and leaves `jsonObj` as it was. On the next launch the stored path wins, `loadFile` fails on the same bad text, and with the current constructor nothing ever tries again. A refresh that runs on every launch makes this ordering matter much more, so it has to be fixed as part of the same work.

My plan for the constructor is to read `createdAt` and build the query unconditionally. If a path is stored, the constructor still loads it synchronously and sets the flag first, so `translate` works straight away as it does today. After a successful load it remembers which file backs the map, in a new field. That field stays null when nothing was stored or the stored load failed. Then `checkUpdate` runs in both cases.

I considered running the refresh only when a stored file fails to load, but that would not deliver updates at all. I also considered dropping the local load and always waiting for the cloud. That would leave `translate` passing strings through until the network answers, which is worse than today for existing installs.

In `downloadFile` I keep the reading logic as it is, including both buffer strategies. The bytes now go to `dst_file_path + ".tmp"`, and the code reads back and parses that copy into a local `JSONObject`. Only when the parse succeeds does it delete any existing destination, rename the copy onto `dst_file_path`, save the path and date, assign `jsonObj`, and delete the previously loaded file if its path differs.

On `JSONException` the temporary copy is deleted and the flag is still set, as before. The stored path and date now keep their earlier values instead of being overwritten. On `IOException`, which now also covers a delete or rename that fails, the copy is deleted and the flag is still not set, matching the old rule for a failed reread. The outer catch is unchanged. The old `if (jsonObj != null)` test always passed right after a successful `new JSONObject`, so I keep its log line and drop the branch that could never run.

Deleting the old file matters because Parse file names differ between uploads. Each refresh would otherwise leave the previous file in the data directory forever. When the new name equals the loaded one, nothing extra is deleted, because the rename has already replaced it.

`checkUpdate` also needs care. Today it compares `createdAt` with the newest entry's `updatedAt`. If they differ, it downloads the entry that exactly matches `LANGUAGE_CODE`, falling back to the newest. When an exact match exists and is older than the newest entry, the saved date never equals the newest one, so every launch would download again now that the query always runs. I therefore pick the entry first, using the same loop (sorting is oldest first, so the last match wins), and compare the saved date against the entry that would actually be downloaded. Since the query filters on a `Local` prefix starting with "_", the exact match probably applies rarely, and in the common case the chosen entry is still the newest.

The equal-date branch also gains a check that the file is still on disk. Previously, matching dates with a missing file ended in a `loadFile` that could only fail. Now a missing file falls through to a fresh download. When the file is present and is the one the constructor already loaded, I skip the redundant reload.

Building the entry's local path moves into a small helper that returns null when the package lookup fails. Before, `dest_file_path` was left as the bare package name and `loadFile` was handed a path that could not exist. A null path now also falls through to a download. I leave `downloadFileFromParse` and its own path building alone.

The other branches of the callback change only slightly. With no matching rows, the flag is set as before; a map loaded from the stored file simply stays in use, and the comment now says so. On a query error, the old code reloaded `dest_file_path`: the bundled asset when nothing was stored. Now it does this only when no map is loaded yet, so a working map is not reread, and the no-stored-file case still reaches the asset. Setting the flag again in the refresh case is probably harmless, since the constructor has already set it to the same value.

The swap happens on the download thread while `translate` may be running elsewhere. I make `jsonObj` volatile and have `translate` read it once into a local. The "Info & Links" case calls `optString` twice, and without the local it could mix the old and new maps in one result. `loaded_file_path` is written in the constructor before the query starts and afterwards only on the download thread, which is started from the callback.

A first example. Suppose a.txt is stored with a saved date T1, and the cloud's chosen entry has updatedAt T2, with T2 after T1 and file name b.txt. Today the constructor loads a.txt and never asks the cloud again. After the change it loads a.txt, sets the flag and queries. T1 does not equal T2, so it downloads b.txt.tmp, which parses. It then renames it to b.txt, stores b.txt's path and T2, swaps `jsonObj` and deletes a.txt. Until that moment, `translate("Settings")` keeps returning a.txt's value.

A second example. On a first run the body comes back as an HTML error page. Today the path and date are saved and `jsonObj` stays null, so strings pass through. Every later launch loads the bad file, `loadFile` fails and sets the flag, and no query is made. After the change, the .tmp copy is deleted, nothing is saved and the flag is set. The next launch sees no stored path and queries again.

Tests should check several cases. A non-JSON body must leave both preference keys untouched and leave no .tmp file behind. Equal dates with the file present must cause no reload and no download. Equal dates with the file missing must lead to a download. A successful refresh must delete the previously loaded file but not a file with the same name. `translate` must return the old mapping until the parse completes.

@@ -1,11 +1,13 @@
 /*
  * Loads a JSON map of UI strings for the device locale and answers lookups from it through
  * translate. The constructor reads a saved file path from shared preferences, keyed by the locale
- * string. With a path it parses that file at once; without one it builds a Parse query and hands
- * off to checkUpdate. checkUpdate's callback either reloads the file already downloaded, when the
- * newest entry's updatedAt equals the saved date, or passes an entry to downloadFileFromParse,
- * which starts a thread running downloadFile to save, record and parse the file. Most paths,
- * failures included, end by setting the translate-downloaded flag in DolphinDataManager.
+ * string. With a path it parses that file at once, so lookups work straight away; in either case
+ * it then builds a Parse query and hands off to checkUpdate. checkUpdate's callback either keeps
+ * or reloads the file already downloaded, when the chosen entry's updatedAt equals the saved date
+ * and that file is still on disk, or passes the entry to downloadFileFromParse, which starts a
+ * thread running downloadFile to fetch the file into a temporary copy, parse it, and only then
+ * move it into place, record it and swap it in. Most paths, failures included, end by setting the
+ * translate-downloaded flag in DolphinDataManager.
  */
 package com.cymeria.mydolphin.util;
 
@@ -56,8 +58,10 @@
     private File localFile;
     /**
      * Null until a parse succeeds; while it is null, translate returns its input unchanged.
-     */
-    private JSONObject jsonObj;
+     * Volatile because a refresh replaces it from the download thread while translate may run on
+     * another thread; a reader sees either the old map or the new one whole.
+     */
+    private volatile JSONObject jsonObj;
     /**
      * 16384 bytes: the first buffer size in downloadFile and the step it grows by when the server
      * sends no length.
@@ -69,6 +73,11 @@
      * means no saved file, which makes loadFile read the bundled asset instead.
      */
     private String dest_file_path = "";
+    /**
+     * Path of the file jsonObj was last loaded from or swapped in from, or null when no stored
+     * file has been loaded. A refresh deletes it once a newer file replaces it.
+     */
+    private String loaded_file_path = null;
     private ParseFile file = null;
     private Context context;
     /**
@@ -84,7 +93,7 @@
     // Stored as the last update only once its file is saved
     private Date fileUpdatedAt;
     /**
-     * Set only in the constructor's branch with no saved path; checkUpdate needs it.
+     * Built by the constructor whether or not a saved path exists; checkUpdate needs it.
      */
     private ParseQuery<ParseObject> query;
     /**
@@ -93,40 +102,45 @@
     private long testTime;
 
     /**
-     * Constructor - loads the stored translation file if there is one, otherwise searches the cloud
-     * for a translation and downloads it.
+     * Constructor - loads the stored translation file if there is one, then searches the cloud
+     * for a newer translation and downloads it in the background when one exists.
      *
      * @param context - application context
      */
     public HippoTranslation(Context context) {
 
-        // A stored path wins, and the cloud is not queried for a newer file. With no stored path
-        // the query runs, and the result arrives asynchronously in checkUpdate.
+        // A stored path is loaded at once so translate works straight away, and the cloud is
+        // still queried in both cases. The result arrives asynchronously in checkUpdate, which
+        // replaces the loaded map only once a newer file has been fetched and parsed.
         this.context = context;
         // get the file path from the phone
         dest_file_path = getPath(LANGUAGE_CODE);
+        // get the request date from the phone
+        createdAt = getLastUpdate();
 
         // if there is a local file for the locale
         if (!dest_file_path.equals("")) {
             // load the local file
             loadFile(dest_file_path);
+            // Remember which file backs the map, so a refresh can remove it once replaced.
+            if (jsonObj != null) {
+                loaded_file_path = dest_file_path;
+            }
             // loadFile does not set the flag on success, so the caller sets it after the
             // synchronous load.
             DolphinDataManager.getInstance().setTranslateDownloaded(true);
-        } else {
-            // get the request date from the phone
-            createdAt = getLastUpdate();
-            // create parse query
-            query = ParseQuery.getQuery("Translations");
-            query.whereStartsWith("brand", "garvovex");
-            // Matches rows whose Local starts with "_" plus the language, e.g. "_en" for "en_US".
-            query.whereStartsWith("Local", "_" + LANGUAGE_CODE.substring(0, 2));
-            Log.e("TRANSLATE",  LANGUAGE_CODE.substring(0, 2) + " | " + LANGUAGE_CODE);
-
-            testTime = Calendar.getInstance().getTimeInMillis();
-            // Returns at once; the outcome arrives later on the query callback.
-            checkUpdate();
-        }
+        }
+
+        // create parse query
+        query = ParseQuery.getQuery("Translations");
+        query.whereStartsWith("brand", "garvovex");
+        // Matches rows whose Local starts with "_" plus the language, e.g. "_en" for "en_US".
+        query.whereStartsWith("Local", "_" + LANGUAGE_CODE.substring(0, 2));
+        Log.e("TRANSLATE",  LANGUAGE_CODE.substring(0, 2) + " | " + LANGUAGE_CODE);
+
+        testTime = Calendar.getInstance().getTimeInMillis();
+        // Returns at once; the outcome arrives later on the query callback.
+        checkUpdate();
     }
 
     /**
@@ -191,10 +205,10 @@
     }
 
     /**
-     * Reads the whole response into memory and writes it to dst_file_path. It then saves the path
-     * and date, so the next constructor loads the file locally, and parses the written file into
-     * jsonObj. Any exception reaching the outer catch still sets the flag and leaves jsonObj
-     * unchanged.
+     * Reads the whole response into memory and writes it to dst_file_path + ".tmp". Only when that
+     * copy parses is it moved onto dst_file_path, the path and date saved, so the next constructor
+     * loads the file locally, jsonObj replaced and the previously loaded file deleted. Any
+     * exception reaching the outer catch still sets the flag and leaves jsonObj unchanged.
      */
     private void downloadFile(String url2download, String dst_file_path) {
         try {
@@ -245,44 +259,59 @@
             }
             stream.close();
 
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(file2save));
+            // Write to a temporary copy first, so a failed or bad download never touches the file
+            // that backs the current map or the stored path and date.
+            File tempFile = new File(dst_file_path + ".tmp");
+            DataOutputStream fos = new DataOutputStream(new FileOutputStream(tempFile));
             fos.write(byteArray);
             fos.flush();
             fos.close();
-            // save file path in the phone for later use
-            setPath(LANGUAGE_CODE, dst_file_path);
-            // Needs fileUpdatedAt from downloadFileFromParse; checkUpdate later compares against
-            // this date.
-            setLastUpdate(fileUpdatedAt);
             text = new StringBuilder();
             try {
-                localFile = new File(dst_file_path);
-                BufferedReader br = new BufferedReader(new FileReader(localFile));
+                BufferedReader br = new BufferedReader(new FileReader(tempFile));
                 String line;
                 while ((line = br.readLine()) != null) {
                     text.append(line);
                     text.append('\n');
                 }
                 br.close();
-                jsonObj = new JSONObject(text.toString());
+                // Parsed into a local first; jsonObj is replaced only once the file is in place.
+                JSONObject parsed = new JSONObject(text.toString());
+                // move the checked copy over the destination
+                if (file2save.exists() && !file2save.delete()) {
+                    throw new IOException("cannot replace " + dst_file_path);
+                }
+                if (!tempFile.renameTo(file2save)) {
+                    throw new IOException("cannot move " + tempFile + " to " + dst_file_path);
+                }
+                localFile = file2save;
+                // save file path in the phone for later use
+                setPath(LANGUAGE_CODE, dst_file_path);
+                // Needs fileUpdatedAt from downloadFileFromParse; checkUpdate later compares
+                // against this date.
+                setLastUpdate(fileUpdatedAt);
+                jsonObj = parsed;
+                // The file the old map came from is no longer recorded anywhere, so drop it.
+                if (loaded_file_path != null && !loaded_file_path.equals(dst_file_path)) {
+                    new File(loaded_file_path).delete();
+                }
+                loaded_file_path = dst_file_path;
                 LogUtil.e("YS translation downloaded: " + text.toString());
                 LogUtil.e(""+(Calendar.getInstance().getTimeInMillis() - testTime));
-                if (jsonObj != null){
-                    DolphinDataManager.getInstance().setTranslateDownloaded(true);
-                    Log.d("TRANSLATE", "JSON != null");
-                }
-                else {
-                    Log.d("TRANSLATE", "JSON == null");
-                }
+                DolphinDataManager.getInstance().setTranslateDownloaded(true);
+                Log.d("TRANSLATE", "JSON != null");
 
             } catch (JSONException E) {
-                // Bad JSON still sets the flag; jsonObj keeps its earlier value.
+                // Bad JSON still sets the flag; jsonObj and the stored path and date keep their
+                // earlier values, and the bad copy is dropped.
                 E.printStackTrace();
+                tempFile.delete();
                 DolphinDataManager.getInstance().setTranslateDownloaded(true);
             } catch (IOException mE) {
 
-                // A failed reread here does not set the flag.
+                // A failed reread or move here does not set the flag.
                 mE.printStackTrace();
+                tempFile.delete();
             }
         } catch (Exception e) {
 
@@ -293,8 +322,8 @@
 
 
     /**
-     * Needs query, which only the constructor's no-saved-path branch builds. Results arrive on the
-     * callback.
+     * Needs query, which the constructor builds. Results arrive on the callback; a map already
+     * loaded from the stored file stays in use unless a newer file is fetched and parses.
      */
     public void checkUpdate() {
         // use parse method findInBackground to get the matching translations
@@ -309,42 +338,45 @@
                                 return o1.getUpdatedAt().compareTo(o2.getUpdatedAt());
                             }
                         });
-                        final ParseObject newest = parseObjectList.get(parseObjectList.size() - 1);
-                        // if the last date of the translation is last date set
-                        if (createdAt.equals(newest.getUpdatedAt())) {
-                            dest_file_path = context.getPackageName();
-                            try {
-                                PackageInfo packageInfo = context.getPackageManager().
-                                        getPackageInfo(dest_file_path, 0);
-                                dest_file_path = packageInfo.applicationInfo.dataDir;
-                                file = (ParseFile) newest.get("Android");
-                                dest_file_path += "/" + file.getName();
-                            } catch (PackageManager.NameNotFoundException Appnot) {
-                                LogUtil.w("Error Package name not found " + Appnot);
+                        // Prefer the entry matching the exact language_country, otherwise the
+                        // newest entry; the list is sorted oldest first, so the last match wins.
+                        int t = parseObjectList.size() - 1;
+                        for (int i = 0; i < parseObjectList.size(); i++) {
+                            if (LANGUAGE_CODE.equals(parseObjectList.get(i).getString("Local"))) {
+                                t = i;
                             }
-                            loadFile(dest_file_path);
+                        }
+                        final ParseObject chosen = parseObjectList.get(t);
+                        // Where the chosen entry's file lives once downloaded; null when the
+                        // package lookup fails.
+                        String chosen_path = localPathFor((ParseFile) chosen.get("Android"));
+                        // if the chosen translation is the one last stored and its file is still
+                        // on disk
+                        if (createdAt.equals(chosen.getUpdatedAt())
+                                && chosen_path != null && new File(chosen_path).exists()) {
+                            dest_file_path = chosen_path;
+                            // Read the file only when the constructor did not already load it.
+                            if (!dest_file_path.equals(loaded_file_path)) {
+                                loadFile(dest_file_path);
+                            }
                             DolphinDataManager.getInstance().setTranslateDownloaded(true);
                         } else {
-                            // search the entry matching the exact language_country
-                            int t = parseObjectList.size() - 1;
-                            for (int i = 0; i < parseObjectList.size(); i++) {
-                                if (LANGUAGE_CODE.equals(parseObjectList.get(i).getString("Local"))) {
-                                    t = i;
-                                }
-                            }
-                            // download the translation from the parse cloud
-                            downloadFileFromParse(parseObjectList.get(t));
-
+                            // download the translation from the parse cloud; the current map
+                            // stays in use until the new file has been parsed
+                            downloadFileFromParse(chosen);
                         }
                     } else {
-                        // No matching rows: the flag is set with no map, so translate passes
-                        // strings through.
+                        // No matching rows: the flag is set and a map loaded from the stored file
+                        // stays; with none, translate passes strings through.
                         DolphinDataManager.getInstance().setTranslateDownloaded(true);
                     }
                 } else {
-                    // On a query error dest_file_path still holds the constructor's empty string
-                    // unless changed since, so loadFile falls back to the bundled asset.
-                    loadFile(dest_file_path);
+                    // On a query error a map already loaded from the stored file stays. With none,
+                    // dest_file_path still holds the constructor's value, so with no stored path
+                    // loadFile falls back to the bundled asset.
+                    if (jsonObj == null) {
+                        loadFile(dest_file_path);
+                    }
                     DolphinDataManager.getInstance().setTranslateDownloaded(true);
                 }
             }
@@ -387,14 +419,31 @@
      */
 
     public String translate(String string) {
-        if (jsonObj == null)
+        // Read once, since a refresh may replace the map between the lookups below.
+        JSONObject map = jsonObj;
+        if (map == null)
             return string;
         // "Info & Links" or its HTML-escaped form is translated as two keys joined by " & ", each
         // part falling back to its English word. The input must be non-null once a map is loaded.
         if (string.equalsIgnoreCase("Info & Links") || string.equalsIgnoreCase("Info &amp; Links"))
-            return jsonObj.optString("Info", "Info") + " & " + jsonObj.optString("Links", "Links");
+            return map.optString("Info", "Info") + " & " + map.optString("Links", "Links");
         // optString falls back to the input, so keys missing from the map come back untranslated.
-        return jsonObj.optString(string, string);
+        return map.optString(string, string);
+    }
+
+    /**
+     * Path in the app's data directory where the given Parse file is stored once downloaded, or
+     * null when the package lookup fails.
+     */
+    private String localPathFor(ParseFile parseFile) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.applicationInfo.dataDir + "/" + parseFile.getName();
+        } catch (PackageManager.NameNotFoundException Appnot) {
+            LogUtil.w("Error Package name not found " + Appnot);
+            return null;
+        }
     }
 
     private void setPath(String language, String path) {
